In the account screen presenter, the decisions that depend on how the user signed in are hard to follow. The `hasGigya()` exclusion is written out in both the name and the email condition, the email is checked and then forced with `!!`, and whether change-password appears is worked out in the load callback as a negated flag that a helper then branches on again. Logout keeps its own `hasGigya()` decision inline in its success callback.

Please tidy this so each rule is stated once and easy to find. What the screen shows, and the order in which logout completes, must stay exactly as they are.

The rules this presenter applies from the interactor's flags sit at different levels. In the logout flow, the success callback itself checks `hasGigya()` to decide whether to call `gigyaLogout`, then goes through the rest of the completion steps. In the profile flow, the callback calls `showUserInformation`, which applies some of the rules, and then computes `!userProfileInteractor.isSocialUser()` and hands the result to `handleChangePasswordActionVisibility`, which applies the last one. Somebody asking what a given kind of account sees has to gather the answer from a callback, a boolean argument and two helpers.

The heaviest part is the body of `showUserInformation`. Two long single-line conditions each repeat `!userProfileInteractor.hasGigya()`, and the email condition adds `!userProfileInteractor.hasAuth0()` in the middle. The actual rule is simple: with `hasGigya()` true, neither name nor email appears, and with `hasAuth0()` true the email alone is left out. The present form makes the reader compare both conditions term by term to see that. It also means that a change to the shared exclusion has to be made twice, and missing one of them would go unnoticed by the compiler.

So I nest the rule the way it reads. `showUserInformation` asks `hasGigya()` once and, when it is false, calls `showNameIfPresent` and `showEmailIfAllowed`. Each of those keeps only the conditions that belong to it: a non-empty `firstName` for the name, a non-empty `email` and `hasAuth0()` false for the email. `showUserId` stays outside the branch, because the id is shown for every account. This is the same boolean logic with the common term factored out, so every combination of flags and field values gives the same view calls in the same order.

The email also has a `!!` that exists only because the condition reads `userTable.email` and the call reads it again. Taking the value into a local first lets the `isNullOrEmpty` check carry over to the call, so the assertion is no longer needed. I leave the name concatenation exactly as it is. `lastName` is not checked today, so a null there would come out as the text "null" after the first name. That may deserve attention some day, but it is visible output, and this work is not meant to alter any.

For the change-password action, the boolean parameter brings nothing. The only thing passed to it here is the negated `isSocialUser()`, and the helper immediately branches on it. I let the helper, now `showChangePasswordAvailability`, read `isSocialUser()` itself and hide the action when it is true, which removes the negation. I call it at the end of `showUserInformation`, after the id, which is the point where it runs today. The profile callback is then a single call, and the comment above the load no longer needs to restate a rule that lives beside the branch.

On the logout side I move the success steps into `completeLogout` without touching their sequence: `gigyaLogout` when `hasGigya()` is true, then `onLogoutSucceed`, `hideLoading` and `closeScreenWithDefaults`. That order matters, since the provider logout has to come before the screen closes, so the existing comment about it moves along with the code. The error callback keeps its own `hideLoading`. I do not try to share that call between the two paths, because on success it comes after `onLogoutSucceed`, and pulling it forward would change what the view sees.

The other obvious candidate is a wrapper around `runTask`, since both flows pass the dispatchers and both report errors through `showError`. I decide against it. The wrapper would have to restate the types of the task and error lambdas, which are set by the base class, and whether the task is a suspending lambda would have to be checked there first. It would save a few lines of plumbing and leave the tangled conditions as they are.

Two examples confirm the equivalence. Take a row with `firstName` "Sam", `lastName` "Lee", a non-empty `email` and id 7, where `hasGigya()` and `isSocialUser()` are false and `hasAuth0()` is true. Today the name condition holds and gives `showUserName("Sam Lee")`, the email condition fails on `hasAuth0()`, then come `showUserId("7")` and `showChangePasswordAction()`. The nested form enters the branch, shows "Sam Lee", skips the email inside `showEmailIfAllowed`, and ends with the same two calls. With `hasGigya()` true and `isSocialUser()` true for the same row, both versions call only `showUserId("7")` and `hideChangePasswordAction()`.

There is one small difference, in how often the flags are read. Today a row with both fields filled and both `hasGigya()` and `hasAuth0()` false asks for the first flag twice, and a row with both fields empty never asks. Afterwards it is asked exactly once per load. `hasAuth0()` is also no longer consulted when `hasGigya()` is true. These are probably plain configuration lookups, so nothing visible depends on it, but a test that counts calls on a mocked interactor would need adjusting.

Nothing outside has to move. The factory module that constructs `UserProfilePresenterImpl` is unaffected, because only private functions and callback bodies change. Tests should pin the view calls for the combinations of `hasGigya()` and `hasAuth0()` with filled and empty name and email, the id appearing in every case, and both outcomes of `isSocialUser()`. For logout, an ordered verification with `hasGigya()` true and one with it false would guard the sequence. The header comment also gets a short update, so it says where the flags are now read.

@@ -1,8 +1,9 @@
 /*
  * Account screen presenter covering the change-password navigation, logout and loading the user
  * profile. Logout and profile loading both run through runTask with the shared dispatchers. Their
- * callbacks drive the view, and logout also drives the navigator. Which profile fields appear
- * depends on the interactor's hasGigya(), hasAuth0() and isSocialUser() flags.
+ * callbacks drive the view, and logout also drives the navigator. Each callback that depends on
+ * the interactor's hasGigya(), hasAuth0() or isSocialUser() flags hands over to one private
+ * function, and the flags are read from there.
  */
 package app.settings.presenter
 
@@ -36,14 +37,7 @@
                 contractView.stopLibrarySync()
             },
             onSuccess = {
-                if (userProfileInteractor.hasGigya()) {
-                    // gigyaLogout runs only when hasGigya() is true, and always before
-                    // onLogoutSucceed and the screen closing.
-                    contractView.gigyaLogout()
-                }
-                contractView.onLogoutSucceed()
-                contractView.hideLoading()
-                navigator.closeScreenWithDefaults()
+                completeLogout()
             },
             onError = {
                 contractView.hideLoading()
@@ -54,15 +48,13 @@
     }
 
     override fun getUserInformation() {
-        // The loaded UserTable is passed to onSuccess; the change-password action is shown only
-        // when isSocialUser() is false.
+        // The loaded UserTable is passed to onSuccess; showUserInformation decides what appears.
         runTask(
             task = {
                 userProfileInteractor.getUserInformation()
             },
             onSuccess = {
                 showUserInformation(it)
-                handleChangePasswordActionVisibility(!userProfileInteractor.isSocialUser())
             },
             onError = {
                 contractView.showError(it)
@@ -71,22 +63,49 @@
         )
     }
 
-    private fun handleChangePasswordActionVisibility(shouldShow: Boolean) {
-        if (shouldShow) {
+    private fun completeLogout() {
+        if (userProfileInteractor.hasGigya()) {
+            // gigyaLogout runs only when hasGigya() is true, and always before
+            // onLogoutSucceed and the screen closing.
+            contractView.gigyaLogout()
+        }
+        contractView.onLogoutSucceed()
+        contractView.hideLoading()
+        navigator.closeScreenWithDefaults()
+    }
+
+    private fun showChangePasswordAvailability() {
+        // Social users do not get the change-password action.
+        if (userProfileInteractor.isSocialUser()) {
+            contractView.hideChangePasswordAction()
+        } else {
             contractView.showChangePasswordAction()
-        } else {
-            contractView.hideChangePasswordAction()
         }
     }
 
     private fun showUserInformation(userTable: UserTable) {
-        // The name needs a non-empty firstName and hasGigya() false; lastName is not checked.
-        // Email also needs hasAuth0() false, while the id is always shown.
-        if (!userTable.firstName.isNullOrEmpty() && !userProfileInteractor.hasGigya()) contractView.showUserName(userTable.firstName + " " + userTable.lastName)
-        if (!userTable.email.isNullOrEmpty() && !userProfileInteractor.hasAuth0() && !userProfileInteractor.hasGigya()) contractView.showEmail(
-            userTable.email!!
-        )
+        // Name and email both need hasGigya() false, while the id is always shown.
+        if (!userProfileInteractor.hasGigya()) {
+            showNameIfPresent(userTable)
+            showEmailIfAllowed(userTable)
+        }
         contractView.showUserId(userTable.id.toString())
+        showChangePasswordAvailability()
+    }
+
+    private fun showNameIfPresent(userTable: UserTable) {
+        // Only firstName has to be non-empty; lastName is not checked.
+        if (!userTable.firstName.isNullOrEmpty()) {
+            contractView.showUserName(userTable.firstName + " " + userTable.lastName)
+        }
+    }
+
+    private fun showEmailIfAllowed(userTable: UserTable) {
+        // The email also needs hasAuth0() false.
+        val email = userTable.email
+        if (!email.isNullOrEmpty() && !userProfileInteractor.hasAuth0()) {
+            contractView.showEmail(email)
+        }
     }
 
 }
